The slideshow on this screen does not follow the screen's lifecycle. When the screen goes to the background it keeps advancing every 7 seconds, so the user comes back to a later picture and the device does needless work. When the screen is rotated it starts again from the first picture. After the screen is closed, a tick that is already queued can still try to change a destroyed view.

The show should advance only while the screen is in front. It should resume where it stopped, both after a pause and after a rotation.

Today the slideshow runs on a java.util.Timer. It is scheduled in onCreate with temps.schedule(timer, 0, 7000), and its TimerTask posts a Runnable to a Handler built on the main thread. That Runnable increments currentIndex, wraps it to 0 when it reaches count, and calls ImageSwitcher.setImageResource. The only lifecycle hook is onDestroy, which calls temps.cancel(). Nothing reacts to onPause or onStop, and currentIndex is not written anywhere that outlives the instance.

The first consequence is the background case. Once the user leaves the screen, the activity is stopped but not destroyed, and the Timer thread keeps firing. The main thread is still alive, so every post runs, advances currentIndex and swaps an image nobody sees. Say the viewer is on index 3 and switches away for 30 seconds. Four or so ticks fire, and on return the picture is index 7 or so rather than 3. The work is small, but it is pointless, and a timer thread stays awake for as long as the screen sits in the back stack.

The second consequence is rotation. A configuration change destroys the activity and builds a new instance. onDestroy cancels the old timer. The new instance starts with currentIndex = -1 and schedules a new timer at delay 0, so the first tick lands on index 0. A viewer on index 7 who turns the phone sees the first picture again. For an eleven-picture show that restarts on every turn, this is plainly wrong.

The third issue is quieter. Timer.cancel() stops future TimerTask runs, but it does nothing about a Runnable the task has already handed to handler.post. If a tick fires just before onDestroy, its Runnable can still run afterwards and call setImageResource on the switcher of a finished activity. It probably does no visible harm, but it is work against a dead screen, and the fix for the first problem removes it anyway.

The code itself suggests the simplest-looking fix: keep the Timer and cancel it in onPause. But a cancelled Timer accepts no new tasks, and a TimerTask cannot be scheduled twice. onResume would have to build a fresh Timer and a fresh TimerTask every time. That still would not withdraw a Runnable already queued on the Handler. The Handler already in the file can do the whole job. A single Runnable that advances the index, sets the image and then reposts itself with postDelayed gives the same 7000 ms rhythm on the main thread. handler.removeCallbacks withdraws the pending tick and any already-queued run in one call. So I drop the Timer, the TimerTask and their imports, and keep one Runnable field next to the Handler. The interval becomes a private constant so that onResume and the Runnable use the same value.

The start and stop points move to onResume and onPause. onPause removes the callbacks before calling super. onResume first removes any leftover callback, so a resume can never leave two chains running. If currentIndex is still negative, onResume posts the Runnable at once, which keeps the existing rule that the first tick lands on index 0. Otherwise it posts with the full delay, so the picture already on screen gets its whole seven seconds before the next one. onDestroy no longer cancels a timer. It removes the callbacks too, which is redundant after onPause in the normal order but harmless, and it covers the queued-run case explicitly.

For rotation, onSaveInstanceState stores currentIndex in the bundle, and onCreate reads it back when savedInstanceState is not null. The rebuilt ImageSwitcher is empty, so onCreate has to put the saved picture back itself. I do that right after the factory is installed and before the fade animations are assigned, so the restored picture simply appears instead of fading in from nothing. Then onResume sees a non-negative index and waits a full delay before advancing.

Take the viewer on index 7 again. Under the present code, a rotation gives a fresh instance at -1, an immediate tick, and index 0. Under the new code, the bundle carries 7, onCreate sets image[7] on the new switcher, and onResume posts with the 7000 ms delay. Seven seconds later the Runnable moves to index 8. For the background case, a viewer on index 3 who leaves for 30 seconds has the pending tick withdrawn in onPause. currentIndex stays 3, and on return onResume waits seven seconds and moves to 4.

There is one edge in the restore. The saved value comes from a bundle that can also survive process death. If a later build shortens the image array, a stored index could be at or beyond count, and image[currentIndex] would throw. So a restored value of count or more is treated as -1, and the show simply starts from the beginning. A saved -1, which happens if the screen is rotated before the first tick ran, also falls through to the normal first start: nothing is drawn in onCreate, and onResume posts at once.

The wrap logic inside the Runnable stays as it is. With eleven drawables the index steps 0 to 10, and at 11 it equals count and goes back to 0. Its comment stays true. The comment on currentIndex mentions a first tick "at delay 0". That is still true in substance, but the tick now comes from onResume rather than from a timer schedule, and the value is now saved, so I reword it. The comment on the Handler gains the point that it can withdraw waiting work. The class header described a Timer started at once and cancelled in onDestroy, which is no longer the design, so it is rewritten to describe the foreground-only show and the kept index. The onDestroy doc comment spoke of the timer's thread keeping the screen alive, and it is replaced as well.

Nothing outside the class should notice a difference in shape. The class name and its no-argument construction by the system are unchanged, so the Intent built in Sujet_et_le_monde still opens it. The screen-listing test that names SujetmondeI among its siblings probably only launches it, which still works. onOptionsItemSelected and the up-arrow handling are untouched.

A test should pin down three behaviours, driving the activity through its lifecycle with the main looper paused. After create and resume, and after idling, currentIndex is 0. After pause, advancing the clock by more than 7000 ms leaves currentIndex unchanged. After a recreate from index 7, currentIndex is 7 and stays 7 until a full 7000 ms has passed, then becomes 8. A fourth check could restore a bundle holding 11 and expect the show to start from index 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping slideshow of the drawables in image. A Timer, started at once and repeating
- * every 7000 ms, runs off the main thread, so each tick posts to a Handler and the main thread
- * advances currentIndex and swaps the picture with a fade. The timer is cancelled in onDestroy,
- * and the up arrow acts as back.
+ * Plays a looping slideshow of the drawables in image. While the screen is in the foreground a
+ * Runnable posted to a Handler on the main thread advances currentIndex, swaps the picture with a
+ * fade and posts itself again DELAI ms later. onPause withdraws it and onResume posts it again,
+ * so the show stands still while hidden; currentIndex is kept in the saved instance state so a
+ * recreated screen, after a rotation for instance, resumes on the same picture. The up arrow
+ * acts as back.
  */
 package cg.kelasi.kelapps.kelappsta;
 
@@ -20,12 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SujetmondeI extends AppCompatActivity {
-	private TimerTask timer;
-	private Timer temps;
+	/** Time each picture stays on screen, in milliseconds. */
+	private static final long DELAI = 7000;
+	/** Key under which currentIndex is kept across recreation. */
+	private static final String CLE_INDEX = "currentIndex";
+	private Runnable defilement;
 	private Handler handler;
 
 
@@ -43,7 +45,8 @@
 	 */
 	int count = image.length;
 	/**
-	 * -1 lets the first tick, at delay 0, land on index 0.
+	 * -1 lets the first tick, posted at once from onResume, land on index 0. The value is saved
+	 * with the instance state, so a recreated screen carries on from it.
 	 */
 	int currentIndex = -1;
 
@@ -73,6 +76,17 @@
 			}
 		});
 
+		// After a rotation the new switcher is empty; the saved index puts back the picture that
+		// was on screen, before the fade animations are set so it appears at once. An index that
+		// no longer fits the array starts the show over.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(CLE_INDEX, -1);
+			if (currentIndex >= count)
+				currentIndex = -1;
+			if (currentIndex >= 0)
+				ImageSwitcher.setImageResource(image[currentIndex]);
+		}
+
 		Animation in = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in);
 		Animation out = AnimationUtils.loadAnimation(this,
@@ -81,34 +95,56 @@
 		ImageSwitcher.setOutAnimation(out);
 
 		// Built on the main thread in onCreate, this Handler runs posted work there, where views
-		// may be changed.
+		// may be changed, and can withdraw work that is still waiting.
 		handler = new Handler();
-		timer = new TimerTask() {
+		defilement = new Runnable() {
 			public void run() {
+				// With 11 images the index steps 0 to 10; when it reaches 11 it equals
+				// count and wraps to 0, so the show loops.
+				currentIndex++;
+				if (currentIndex == count)
+					currentIndex = 0;
 
-				handler.post(new Runnable() {
-					public void run() {
-						// With 11 images the index steps 0 to 10; when it reaches 11 it equals
-						// count and wraps to 0, so the show loops.
-						currentIndex++;
-						if (currentIndex == count)
-							currentIndex = 0;
-
-						ImageSwitcher.setImageResource(image[currentIndex]);
-
-					}
-				});
+				ImageSwitcher.setImageResource(image[currentIndex]);
+				handler.postDelayed(this, DELAI);
 			}
 		};
-		temps = new Timer();
-		temps.schedule(timer, 0, 7000);
 
 	}
 
-	/** Stops the timer and its thread, which would otherwise keep this screen alive. */
+	/**
+	 * Starts the show when the screen comes to the front. The very first time currentIndex is
+	 * -1 and the first tick runs at once; afterwards the picture on screen stays for a full
+	 * DELAI before the next one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(defilement);
+		if (currentIndex < 0)
+			handler.post(defilement);
+		else
+			handler.postDelayed(defilement, DELAI);
+	}
+
+	/** Withdraws the pending tick, so the show stands still while the screen is hidden. */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(defilement);
+		super.onPause();
+	}
+
+	/** Keeps the picture on screen so a recreated screen resumes on it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_INDEX, currentIndex);
+	}
+
+	/** Withdraws any tick still queued, so none runs against a destroyed screen. */
 	@Override
 	protected void onDestroy() {
-		temps.cancel();
+		handler.removeCallbacks(defilement);
 		super.onDestroy();
 	}
 
